The photo viewer lets you zoom only by pinching. It has no double-tap zoom, which most photo viewers offer, so you cannot zoom with one hand. Double-tapping a photo shown at its fitted size should zoom in smoothly to twice that size, keeping the tapped spot under the finger as far as the edges allow. Double-tapping a zoomed photo should animate it back to the fitted, centred view. A new touch during the animation should stop it, and the photo must still never leave the view's edges.

Today onTouchEvent feeds every event to two detectors. scaleDetector drives pinches through onScaleChanged. flingDetector reports flings, which are handed to the frame loop thread. The only way to change the zoom is onScaleChanged, which is reached only through a two-finger pinch. That method reads the current scale from the matrix and clamps the requested scale to the range fitScale to fitScale times MAX_ZOOM. It post-scales about focusX and focusY, the pinch centre saved in onScale, and then calls keepInside. Nothing in the view reacts to taps, so a double tap currently does nothing.

The detector for double taps is the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I want a separate detector for it rather than routing through flingDetector. flingDetector is built around FlingGestureListener, which comes from elsewhere and is read only for fling velocities. I do not want to depend on whether it happens to implement double-tap callbacks. A third detector is cheap, it sees the same stream of events, and it returns nothing the switch below depends on.

The zoom itself must follow the same rules as a pinch: the same clamp and the same keepInside afterwards. I therefore pull the body of onScaleChanged into a private scaleTo(scale, px, py) that takes an absolute target scale and a pivot. Every caller of scaleTo holds the matrix lock, like the callers of keepInside. onScaleChanged still reads the current scale and asks for current times scaleIncrement about focusX and focusY, so a pinch behaves exactly as before. The clamp comment moves with the clamp, and its example now speaks of a requested scale of 2.25 instead of an increment. With fitScale 0.5, a current scale of 1.8 and an increment of 1.25, the request is 2.25. That is clamped to 2.0 and gives a factor of about 1.11, the same as now. The synchronized block in onScaleChanged stays around the call. The lock is re-entrant, so holding it across scaleTo costs nothing extra.

The decision rule for a double tap is simple. If the current scale is above the fit, go back to fitScale. Otherwise go to fitScale times a new DOUBLE_TAP_ZOOM of 2, which stays within the existing 4x ceiling. "Above the fit" needs a small margin. A pinch that bottoms out is clamped to exactly fitScale, but a later factor multiplication can leave a rounding residue. So I compare against fitScale times 1.01. A photo one percent over the fit counts as at the fit and zooms in, which is what a user would expect.

Zooming out to fitScale about the tapped point, rather than resetting through fit(), is deliberate. At fitScale one dimension of the photo matches the view and the other is no larger. keepInside then takes the centring branch of shift in both directions, so the photo lands on the same fitted, centred placement that fit() produces, without throwing the animation away. If rounding leaves the photo a hair larger than the view, shift's gap-closing branch applies instead, and the result is still within a fraction of a pixel of the fit.

A jump in zoom is jarring, so the change should animate. The frame loop is tempting because it already steps flings once per drawn frame. But frameLoop.setCallback takes what FlingAnimator is, and I would be guessing at its contract. It is also paused on every ACTION_DOWN by onPanStart, and a double tap begins with exactly such a down. The zoom instead runs on the main thread. It is a Runnable, zoomStep, that reposts itself with postDelayed every FRAME_MS (16) until ZOOM_DURATION_MS (250) has passed on the uptime clock. Each step works out a target scale from the start scale, the end scale and the elapsed fraction, calls scaleTo about the saved tap point under the lock, and then runs applyMatrix directly, which is allowed because we are on the main thread. I use postDelayed rather than postOnAnimation so that nothing depends on the platform level.

The easing is 1 minus (1 minus t) squared: fast at first, then settling on the target. Take a double tap at the fit with fitScale 0.5. Today nothing happens. With the new code, the step at t = 0.5 gives an eased value of 0.75 and a scale of 0.5 + 0.5 × 0.75 = 0.875, and the last step lands on exactly 1.0. For a second example, take a photo pinched to 1.8 with fitScale 0.5. A double tap animates from 1.8 down to 0.5 and ends centred. The first step runs at t near 0 and changes nothing, which is harmless. Because t is capped at 1, the final step always asks for exactly the target and the repost stops.

The state for the animation is zoomFromScale, zoomToScale, zoomFocusX, zoomFocusY and zoomStartTime. These are plain fields touched only on the main thread: onDoubleTap, the runnable and the touch code all run there. Only the matrix is shared with the fling thread, and every change to it still happens under its lock. The start scale is read under the lock as well, since a fling could still be writing to the matrix at that moment.

Cancellation needs care because of ordering. onDoubleTap fires on the second tap's ACTION_DOWN, inside tapDetector.onTouchEvent. If I cancelled the animation in the ACTION_DOWN case of the switch, or in onPanStart, which both run after the detectors, I would remove the zoom that had just been posted. So the removeCallbacks for ACTION_DOWN goes at the very top of onTouchEvent, before any detector sees the event. Any new touch stops a running zoom where it is, and the second tap of a new double tap can then start a fresh one. startDoubleTapZoom also removes any pending step before posting, so two zooms can never run together. A touch-down still pauses a fling through onPanStart as before, so a double tap during a fling stops the fling and starts the zoom.

fit() also has to stop a running zoom. A new drawable or a size change mid-animation would otherwise keep scaling about a point from the old layout. I place the removeCallbacks after fit's early return. The super constructor can call setImageDrawable before this class's fields exist. At that point zoomStep and matrix are still null, and the zero width returns first, as it already does for the matrix. onDetachedFromWindow removes the step too, so no queued zoom outlives the window. It is removed before the loop is stopped and the field is cleared.

One case I accept rather than forbid: after the second tap of a double tap, moving the finger pans while the zoom is still running. Both paths go through keepInside under the matrix lock, so the photo stays valid and inside the view. The tapped point simply drifts with the finger, which feels natural. A double tap never coincides with a pinch, because GestureDetector only reports it for a single pointer.

Beyond the code, the header comment and the class Javadoc must now mention the double tap, and the import list gains android.os.SystemClock. No public name changes. The calls other classes make, redraw, awaitFrame and onFrame's use of the view, are untouched.

A test should pin down several things. A double tap at the fit ends at exactly twice fitScale, with the tapped point fixed wherever keepInside does not need to shift. A second double tap returns the matrix to the fitted one within rounding. A pinch clamped at the floor still counts as at the fit. A touch-down halfway through leaves the scale strictly between start and target and advances no further. Pinch results for the clamp example above must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on an image drawn through a matrix. fit() scales the drawable to the largest
  * centred size that fits and keeps that scale as the zoom floor. Pinches scale about the fingers'
- * focus, up to four times that floor, and one-finger moves translate the image; both end in
+ * focus, up to four times that floor, a double tap animates between the floor and twice it on the
+ * main thread, and one-finger moves translate the image; all end in
  * keepInside. A fling on release hands a FlingAnimator to the FrameLoopThread made on attach,
  * which calls onFlingMove off the main thread. Every matrix change therefore locks on the matrix,
  * and applyMatrix sets it on the view. redraw, awaitFrame and onDraw let another thread wait for a
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,12 +29,18 @@
 import org.cyvolor.GestureTransformListener;
 
 /**
- * A photo that fits the view and can be pinch-zoomed (up to 4 times), panned and flung. A fling
+ * A photo that fits the view and can be pinch-zoomed (up to 4 times), double-tapped in to twice
+ * the fit and back out, panned and flung. A fling
  * runs on a FrameLoopThread, one FlingAnimator step per drawn frame. The photo never leaves the
  * view's edges, and stays centred while it is smaller than the view.
  */
 public class GestureImageView extends ImageView implements GestureTransformListener, FlingListener {
     private static final float MAX_ZOOM = 4f;
+    /** A double tap at the fit zooms to this many times it. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
+    /** Delay between double-tap zoom steps, about one frame at 60 per second. */
+    private static final long FRAME_MS = 16;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -42,6 +50,7 @@
     private final FlingGestureListener flingGestures = new FlingGestureListener();
     private final GestureDetector flingDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Guards frameDrawn between the thread calling redraw or awaitFrame and the main thread that
      * draws.
@@ -57,6 +66,12 @@
      * last: the previous touch point, for pan deltas; focus: the pinch centre given to postScale.
      */
     private float lastX, lastY, focusX, focusY;
+    /**
+     * The running double-tap zoom: the scale it starts from and ends at, the point it scales
+     * about, and its start on the uptime clock. Touched only on the main thread.
+     */
+    private float zoomFromScale, zoomToScale, zoomFocusX, zoomFocusY;
+    private long zoomStartTime;
 
     private final Runnable applyMatrix = new Runnable() {
         @Override
@@ -66,6 +81,24 @@
                 setImageMatrix(matrix);
             }
             invalidate();
+        }
+    };
+
+    /** One step of the double-tap zoom, run on the main thread until the duration is over. */
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION_MS);
+            // Eased out: fast at first, settling on the target. Halfway through the time, 3/4 of
+            // the way from start to target scale.
+            float eased = 1f - (1f - t) * (1f - t);
+            synchronized (matrix) {
+                scaleTo(zoomFromScale + (zoomToScale - zoomFromScale) * eased, zoomFocusX, zoomFocusY);
+            }
+            applyMatrix.run();
+            if (t < 1f) {
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -83,6 +116,14 @@
                 return true;
             }
         });
+        // Only the double tap is used; single taps and the rest fall to the default no-ops.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +145,8 @@
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
+        // A double-tap zoom under way would keep scaling about a point of the old layout.
+        removeCallbacks(zoomStep);
         synchronized (matrix) {
             // CENTER scales uniformly and centres. A 2000x1000 photo in a 1000x1000 view gets
             // scale 0.5 and sits from y 250 to 750.
@@ -143,15 +186,40 @@
     public void onScaleChanged(float scaleIncrement) {
         synchronized (matrix) {
             matrix.getValues(values);
-            // Clamped to [fitScale, 4 x fitScale]. With fitScale 0.5, current scale 1.8 and
-            // increment 1.25, 2.25 is clamped to 2.0, giving a factor of about 1.11.
-            float scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, values[Matrix.MSCALE_X] * scaleIncrement));
-            float factor = scale / values[Matrix.MSCALE_X];
             // Scaled about the focus saved in onScale, so the point between the fingers stays put.
-            matrix.postScale(factor, factor, focusX, focusY);
-            keepInside();
+            scaleTo(values[Matrix.MSCALE_X] * scaleIncrement, focusX, focusY);
         }
         applyMatrix.run();
+    }
+
+    /**
+     * Sets the zoom to scale about (px, py), then keeps the photo inside; every caller holds the
+     * matrix lock.
+     */
+    private void scaleTo(float scale, float px, float py) {
+        matrix.getValues(values);
+        // Clamped to [fitScale, 4 x fitScale]. With fitScale 0.5, current scale 1.8 and a
+        // requested 2.25, 2.25 is clamped to 2.0, giving a factor of about 1.11.
+        float clamped = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
+        float factor = clamped / values[Matrix.MSCALE_X];
+        matrix.postScale(factor, factor, px, py);
+        keepInside();
+    }
+
+    /** Starts the animated double-tap zoom about the tapped point (x, y). */
+    private void startDoubleTapZoom(float x, float y) {
+        synchronized (matrix) {
+            matrix.getValues(values);
+            zoomFromScale = values[Matrix.MSCALE_X];
+        }
+        // Zoomed in at all: back out to the fit. At the fit: in to DOUBLE_TAP_ZOOM times it. The
+        // margin covers rounding, so a pinch clamped to fitScale counts as at the fit.
+        zoomToScale = zoomFromScale > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        zoomFocusX = x;
+        zoomFocusY = y;
+        zoomStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(zoomStep);
+        post(zoomStep);
     }
 
     /** A touch begins: a running fling stops. */
@@ -186,8 +254,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom. Cancelled before the tap detector
+        // sees the down, since a second tap's down is what starts the next zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(zoomStep);
+        }
         // The scale detector sees every event first, so isInProgress below is current.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         boolean flung = flingDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -267,6 +341,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(zoomStep);
         frameLoop.stopThread();
         frameLoop = null;
         super.onDetachedFromWindow();
